When a police villager lets go of a target, it keeps chasing it anyway. This happens when the target dies, times out, leaves the guarded area or a scan finds nothing or picks another mob. The guard forgets the mob in its own state, but the walk and look targets set during the fight stay in the villager's brain. So the guard can follow a zombie it has given up on well out of the village. By day it has no patrol to override that. Letting go of a target should end the chase and the stare at that mob.

While a target is held, `engage` writes two memories into the villager's brain on every think. One is `LOOK_TARGET`, an `EntityTracker` on the mob. The other is `WALK_TARGET`, a `WalkTarget(t, 0.75f, 1)`. That walk target is what makes the guard close in between shots. Both memories follow the entity itself, not a fixed position. So as long as they stay in the brain, the villager's movement behaviour keeps pathing toward wherever the mob goes.

`tick` can drop a target in three ways. A scan replaces `st.target` outright, so a scan that finds nothing, or finds a different monster, lets the old one go. The liveness and memory check drops a target that is dead or was last chosen more than `TARGET_MEMORY` ticks ago. The range check drops a target whose block position fails `inRange`. In all three, only `st.target` is cleared. None of them touch the brain.

After a drop, the rest of `tick` does not fix this either. A sleeping guard returns at once. By day, with the village not under threat, the guard returns at the off-duty check. At night `patrol` only sets a new walk target when the drift check fires or when `nextPatrolTick` has come due. Until one of those happens, the old `WalkTarget` on the mob stays in place.

The out-of-range case shows the problem most clearly. The comment there says the target is dropped "at once" when it leaves the area. Suppose a zombie wanders just past `policeMaxChase` from the rally point in daylight. Today `st.target` becomes null, `tick` returns at the daylight check, and the brain still holds `WalkTarget(zombie, 0.75f, 1)`. The guard keeps walking after the zombie until it gets within a block of it or some other behaviour writes a new walk target. The range limit therefore does not stop the chase. It only stops the shooting and hitting. A dead target is milder but similar: the look tracker probably stops being valid, but the walk target can still lead the guard to where the mob died.

I want one place that does the letting go, and each drop path calls it. I'll add a private `release(self, st, t, now)`. It clears `st.target` only if it still holds `t`. This matters for the scan path, where `st.target` has already been set to the new pick by the time the old one is released. Then it takes back the brain memories that still point at `t`.

The "still point at `t`" condition is the important design choice. Between the last `engage` and the release, vanilla villager behaviours may have written their own walk or look target, for example to a job site, bed or meeting point. Erasing `WALK_TARGET` and `LOOK_TARGET` without checking would break those plans. So `release` only erases a memory whose tracker is an `EntityTracker` on that same entity. A small `tracks` helper does that test with a pattern match on `EntityTracker` and an identity check on `getEntity()`. Memories that point somewhere else are left alone.

I considered a simpler route: hold on to the previous target at the top of `tick` and compare at the end. That would still need the same erase logic. It would also hide the three separate reasons for dropping behind one diff at the bottom. Calling `release` at each drop site keeps each reason readable and keeps the existing comments true with only small changes.

I also considered letting `patrol` overwrite the walk target. That does nothing by day or while the guard sleeps, which is exactly when the stale chase does the most harm. So the memories have to be erased directly.

There is a further piece of chase state. If the mob was out of reach, the movement behaviour has probably stamped `CANT_REACH_WALK_TARGET_SINCE`. Vanilla villager behaviours that walk to remembered block positions probably read that stamp as "this target has been unreachable for a while". They may then give up on the position they walk to next, and can even forget a job site or bed. That stamp belongs to the chase, not to whatever comes after it. So when `release` erases our own walk target, it erases that memory too. It does not touch it when the walk target belongs to something else. This is an inference about vanilla behaviour that still has to be checked in game, but erasing a stale "can't reach" stamp along with the walk target it described is safe either way.

After a release, the guard should not stand wherever the chase ended until `policePatrolInterval` runs out. `release` pulls `st.nextPatrolTick` back with `Math.min(st.nextPatrolTick, now)`. This is the same pattern `patrol` already uses when the guard is crowding the golem. An on-duty guard then picks a fresh ring spot on its next think that reaches `patrol`. Off duty by day, `patrol` is not called, so this has no effect and the normal villager schedule takes over from a clean brain. Pulling the tick back while a new target is being engaged is also harmless, because `tick` returns after `engage` before `patrol` is reached.

On the scan path, I capture the previous target before calling `findTarget`. I release it only when it is non-null and differs from the new pick. If the scan picks the same mob again, nothing is released and `targetSeenTick` is refreshed as before. If the scan picks a different mob, the old one's trackers are erased first and `engage` writes new ones for the new mob on the same think, so the guard never looks or walks toward the wrong entity.

The memory-timeout path and the range path now call `release` instead of assigning `st.target = null`. They still set the local `t` to null so the rest of `tick` behaves as before. I'll update the class header comment and the comment in `engage` about the walk target to say that letting go undoes that setup, so the comments stay accurate.

Nothing else changes. Rally point selection, scan cadence, target scoring, firing and melee rules, the think-interval override and the sleep and daylight gates are all untouched. A caller such as `RoleDispatcher` still calls `tick` with the same arguments and gets no result back. The only visible difference is in the villager's behaviour after a fight.

A test should set up a guard with a held target and an `engage`-written walk target, then move the target outside `inRange`. After one `tick`, `WALK_TARGET` and `LOOK_TARGET` should be gone and `st.target` should be null. Doing the same with a `WALK_TARGET` that tracks a block position instead should leave that memory untouched. A scan that switches from mob A to mob B should end with both memories tracking B. A dead target should be released the same way as one out of range. At night, after a release inside the ring, the same think should set a patrol spot rather than waiting for the patrol interval.

@@ -5,6 +5,9 @@
  * with the tick it was seen. While a target is held it wakes, fights with the pistol at range or
  * hits in melee up close. Otherwise it patrols a ring around the rally point at night, or by day
  * when the village is under threat.
+ *
+ * Letting go of a target, for whatever reason, also takes back the walk and look targets the
+ * fight set on it, so the guard does not keep following a mob it has given up on.
  */
 package com.galdalix.v1_21_8_mojmap.role;
 
@@ -61,8 +64,11 @@
         if (now >= st.nextScanTick) {
             st.nextScanTick = now + scanInterval;
             // The scan replaces the target outright, so a scan that finds nothing also drops a
-            // held target.
+            // held target. A target it drops or swaps out is released, so the guard stops
+            // walking after it and looking at it.
+            LivingEntity previous = st.target;
             st.target = findTarget(self, level, v, rally, c, now);
+            if (previous != null && previous != st.target) release(self, st, previous, now);
             if (st.target != null) {
                 st.targetSeenTick = now;
                 if (v != null) v.reportThreat(now);
@@ -71,15 +77,15 @@
 
         LivingEntity t = st.target;
         if (t != null && (!t.isAlive() || now - st.targetSeenTick > TARGET_MEMORY)) {
+            release(self, st, t, now);
             t = null;
-            st.target = null;
         }
         // Checked on every think, not just on scans, so a target that moves out of the area is let
-        // go at once.
+        // go at once, and the chase toward it ends with it.
         if (t != null && !inRange(t.blockPosition(), v, rally, c)) {
-            // Out of the guarded area: drop the target.
+            // Out of the guarded area: drop the target and stop chasing it.
+            release(self, st, t, now);
             t = null;
-            st.target = null;
         }
 
         if (t != null) {
@@ -180,7 +186,7 @@
         brain.eraseMemory(MemoryModuleType.HURT_BY_ENTITY);
         brain.setMemory(MemoryModuleType.LOOK_TARGET, new EntityTracker(t, true));
         // Setting the walk target to the enemy makes the guard close in while it waits for a
-        // cooldown.
+        // cooldown. release takes this and the look target back once the enemy is let go.
         brain.setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(t, 0.75f, 1));
 
         double distSq = self.distanceToSqr(t);
@@ -203,6 +209,37 @@
                         SoundSource.NEUTRAL, 0.8f, 1.0f);
             }
         }
+    }
+
+    /**
+     * Lets go of a target: forgets it and erases the walk and look targets that engage pointed at
+     * it. Memories that some other behaviour has since set to something else are left alone. The
+     * next patrol spot is due at once, so a guard on duty heads back toward its ring instead of
+     * standing wherever the chase ended.
+     */
+    private static void release(Villager self, RoleState st, LivingEntity t, long now) {
+        // The scan may already have put a new target in place; only clear the one being released.
+        if (st.target == t) st.target = null;
+        Brain<Villager> brain = self.getBrain();
+        boolean chasing = brain.getMemory(MemoryModuleType.WALK_TARGET)
+                .map(w -> tracks(w.getTarget(), t))
+                .orElse(false);
+        if (chasing) {
+            brain.eraseMemory(MemoryModuleType.WALK_TARGET);
+            // A chase that could not reach the mob leaves this stamp behind; it would otherwise
+            // count against whatever the villager walks to next.
+            brain.eraseMemory(MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE);
+        }
+        boolean watching = brain.getMemory(MemoryModuleType.LOOK_TARGET)
+                .map(l -> tracks(l, t))
+                .orElse(false);
+        if (watching) brain.eraseMemory(MemoryModuleType.LOOK_TARGET);
+        st.nextPatrolTick = Math.min(st.nextPatrolTick, now);
+    }
+
+    /** True when the tracker follows exactly this entity. */
+    private static boolean tracks(Object tracker, Entity t) {
+        return tracker instanceof EntityTracker et && et.getEntity() == t;
     }
 
     private static boolean inRange(BlockPos p, Village v, BlockPos rally, Config c) {
